The course parsing code repeats the same "key is present and not JSON null" test six times: twice to reach course.data and four more times for title, courseName, thumb and material. Each string field also repeats the same read-and-assign block. This makes the parsing hard to scan. Adding a field invites copy-paste slips, such as checking one key and reading another. The lesson-row class that extends `Courses` cannot reuse the test either. The parsing should read as one line per field, with the presence rule in one place. Results must stay exactly as they are today for every input.

Today `Course(JsonObject)` uses two nested ifs to reach the row array. Each one asks `has(...)` and then `!get(...).isJsonNull()`, first for "course" and then for "data" on the page object. The loop that builds the rows sits at the third level of nesting. `Courses(JsonObject)` repeats the same pair of calls four more times. Three of those blocks are word-for-word the same except for the key: check the key, then assign `get(key).getAsString()` to the field of the same name. The fourth block builds a `Material` from the nested object.

None of this is wrong. Each check does what it should, and the class comment's promise that the list "stays empty when course or course.data is missing or null" holds. The weakness is the duplication. Every new field means copying a block and changing the key string in three spots. Nothing stops a block from checking "thumb" while reading "title". `CourseLevel.Data` extends `Courses` and reuses its JSON parsing, so it probably needs the same presence rule for its own keys. Today it would have to write that rule out again.

I want the rule "present and not JSON null" stated once. I also want a helper for the most common use of that rule: read the value as a string, or give null. I'll put both as protected static methods on `Courses`. Putting them there rather than on the outer `Course` lets `CourseLevel.Data` call them without qualification, because it is a subclass. The outer `Course` constructor can still reach them as `Courses.hasNonNull` and `Courses.optString`, since a nested class's members are reachable from its enclosing class. I'm picking names specific enough that they probably don't clash with anything already declared in `CourseLevel.Data`. That still has to be checked, because a static method in a subclass with the same signature as an instance method there would not compile.

I also considered a generic helper that returns the `JsonElement` or null. Callers would then still write their own null checks and conversions, so it only moves the duplication around. A helper for nested objects, returning a `JsonObject` or null, is tempting for "course" and "material". But each of those sites then does something different: one walks into "data" and the other builds a `Material`. A boolean check followed by the existing `getAsJsonObject` call keeps those two sites obvious and changes no behaviour. So I'll add just the two helpers.

In the outer constructor, the nested ifs become guard clauses that return early. An early return from a constructor is safe here. The `course` field initializer runs before the constructor body, so the list already exists as an empty `ArrayList` when the method returns. `getCourse()` hands back an empty list for a missing or null "course" or "data", exactly as now. The loop body and its comment about `getAsJsonObject` throwing `IllegalStateException` for non-object elements move out one level but stay as they are. That comment is still true.

In `Courses(JsonObject)`, the three string fields become plain assignments from `optString`. One detail matters here: the old code left the field untouched when the key was absent, while the new code assigns null. These are the same. The fields have no initializers, and nothing runs before the constructor body that could have set them. `CourseLevel.Data` runs its own constructor body only after this one returns, so anything it sets afterwards is unaffected. The `Material` block keeps its if, now written with `hasNonNull`.

The helper keeps the original order of operations: `has` first, then `get(...).isJsonNull()`. So there is never a `get` that returns null and then has a method called on it. `optString` still calls `getAsString()` on whatever element is present. A number therefore still converts to its string form, and an object, or an array that does not hold exactly one element, still throws as before. I'm deliberately not adding any type check there. That would change which inputs fail, and this is meant to be a pure refactor.

Take the input {"course":{"data":[{"title":"A","thumb":null,"courseName":"阅读"}]}}. Today the outer constructor passes both checks and builds one `Courses`. In it, title is "A" and courseName is "阅读". Thumb is skipped because its value is JSON null, and material is never touched, so both stay null. With the new lines, `hasNonNull(jsonObject, "course")` and `hasNonNull(page, "data")` are both true and the same single row is built. `optString` gives "A" and "阅读" for the first two fields and null for "thumb", because `isJsonNull()` is true there. `hasNonNull(..., "material")` is false, so material stays null. The getters return identical values, and `getID()` is still 0 because no id key is read. The comment above that constructor stays accurate.

Now take {"course":null}. Today the first condition fails on `isJsonNull()` and the list stays empty. With the new lines, the first guard returns early and the list is the same empty `ArrayList`. For {"course":{}}, both versions get past the first check and stop at "data", again with an empty list.

The code-built constructor `Courses(int, String, String, int, int)` is untouched. So the hand-made tiles in the fragments keep their ID, thumb_local and kemuId, with thumb and material null. The public and package-visible names callers use stay the same: the two constructors, `getCourse()`, and every getter. `CourseLevel`'s call `new Courses(jsonObject.getAsJsonObject("course"))` also gets the same object as before. The only thing added to the API is the two protected static helpers, and nothing existing depends on their absence. I'll also extend the header comment to say that the presence check is shared, so it doesn't undersell what subclasses can reuse.

A test should pin down the equivalence rather than new behaviour. It should cover these cases:
- A row with every key present gives the expected strings and a non-null material.
- A row with keys set to JSON null, and a row with keys missing, both give null fields.
- "course" or "data" missing or null gives an empty, non-null list.
- A numeric title still comes back as its string form.
- A non-object element in data still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Turns a JSON response into course tiles by going into the course object's data array and
  * building one Courses per element. The second Courses constructor makes tiles in code with ID,
  * title, courseName, thumb_local and kemuId. CourseLevel.Data extends Courses, so lesson rows
- * reuse the same JSON parsing.
+ * reuse the same JSON parsing. A key counts as present only when it exists and is not JSON null;
+ * that rule lives once in Courses so subclasses can use it for their own keys.
  */
 package com.torvoro.preschool.entity;
 
@@ -23,15 +24,17 @@
     private List<Courses> course = new ArrayList<Courses>();
 
     public Course(JsonObject jsonObject) {
-        if (jsonObject.has("course") && !jsonObject.get("course").isJsonNull()) {
-            JsonObject page = jsonObject.getAsJsonObject("course");
-            if (page.has("data") && !page.get("data").isJsonNull()) {
-                JsonArray array = page.get("data").getAsJsonArray();
-                // Each element must be an object, or getAsJsonObject throws IllegalStateException.
-                for (int i = 0; i < array.size(); i++) {
-                    course.add(new Courses(array.get(i).getAsJsonObject()));
-                }
-            }
+        if (!Courses.hasNonNull(jsonObject, "course")) {
+            return;
+        }
+        JsonObject page = jsonObject.getAsJsonObject("course");
+        if (!Courses.hasNonNull(page, "data")) {
+            return;
+        }
+        JsonArray array = page.get("data").getAsJsonArray();
+        // Each element must be an object, or getAsJsonObject throws IllegalStateException.
+        for (int i = 0; i < array.size(); i++) {
+            course.add(new Courses(array.get(i).getAsJsonObject()));
         }
     }
 
@@ -69,18 +72,26 @@
          * with getID() returning 0.
          */
         public Courses(JsonObject jsonObject) {
-            if (jsonObject.has("title") && !jsonObject.get("title").isJsonNull()) {
-                title = jsonObject.get("title").getAsString();
-            }
-            if (jsonObject.has("courseName") && !jsonObject.get("courseName").isJsonNull()) {
-                courseName = jsonObject.get("courseName").getAsString();
-            }
-            if (jsonObject.has("thumb") && !jsonObject.get("thumb").isJsonNull()) {
-                thumb = jsonObject.get("thumb").getAsString();
-            }
-            if (jsonObject.has("material") && !jsonObject.get("material").isJsonNull()) {
+            title = optString(jsonObject, "title");
+            courseName = optString(jsonObject, "courseName");
+            thumb = optString(jsonObject, "thumb");
+            if (hasNonNull(jsonObject, "material")) {
                 material = new Material(jsonObject.getAsJsonObject("material"));
             }
+        }
+
+        /**
+         * True when key exists in jsonObject and its value is not JSON null.
+         */
+        protected static boolean hasNonNull(JsonObject jsonObject, String key) {
+            return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+        }
+
+        /**
+         * The value of key as a string, or null when the key is missing or JSON null.
+         */
+        protected static String optString(JsonObject jsonObject, String key) {
+            return hasNonNull(jsonObject, key) ? jsonObject.get(key).getAsString() : null;
         }
 
         public int getID() {
